Choosing what a window or curtain should do in a scene always takes two steps: tap a row, then press save. The choice is a single row, so for many screens the second press is needless. Let a screen ask the pop to accept a row as soon as it is tapped, through setConfirmOnTap(true), which can be chained onto construction. A tapped row must then be stored, reported and closed exactly as save does it. Save must keep working in both modes, and screens that do not ask must see no difference.

Right now a tap on a row does one thing: itemClick copies pos into currentPosition. Nothing reaches the scene action until scenes_select_save is pressed. Only then does the handler set act to curtain, turn the row's label into "1:" or "0:", hand the list to mOnclick and dismiss. The whole decision is one row, so a screen that wants a quick pick has no way to skip the second press.

The obstacle is that everything worth doing on confirmation lives inside the lambda given to the save button. A tap cannot reach it without copying it, and two copies of the label matching would sooner or later disagree. I therefore move that body into a private method, saveSelection, and let both the button and the tap call it. The order inside stays as it is: act first, then value, then the callback, then dismiss. The callback still receives the updated entry before the pop closes.

The switch itself is a boolean field that starts false, with a public setter. I prefer that to a fourth constructor argument. A bare true at the end of a constructor call says little, and the existing three-argument form has to go on working anyway. ScenesAddFragment builds the pop inside asCustom, passing a context, a scene action and a lambda, so the setter returns the pop itself and can be appended right there. That screen compiles as before and keeps the two-step behaviour until it opts in.

Take an action whose first entry holds "0:", and suppose row 0 has a label containing 开. Today a tap on row 0 makes currentPosition 0, the stored value stays "0:", and the listener hears nothing until save is pressed. With the option on, the same tap makes currentPosition 0, writes "1:" with act set to curtain, calls the listener once and dismisses. With the option off, the tap ends after the assignment, as it does now.

A row whose label contains neither 开 nor 关 deserves a thought. On save today, such a row sets act to curtain and leaves the previous value alone. If the entry held "1:", it still holds "1:" afterwards. Because the tap goes through the same method, it gives the same result. I do not want the quick mode to treat that label differently, since then the outcome would depend on how the user confirmed rather than on what was picked.

I leave the save button in place even when taps confirm. The pop opens with a row already selected, and someone who agrees with it may reasonably go straight to save. Whether the adapter reports a tap on the row that is already selected still has to be checked, so the button is also the dependable way to accept the preselection. Hiding it would additionally tie the option to the layout for little gain.

Two limits remain. Tap handling and save are wired only when the action already has an entry, so for an empty action the option has no effect, and the setter's comment should say so. Also, dismissing probably runs an animation, so a very quick second tap could confirm twice. A double press on save is open to the same thing today, and the second call would again store the tapped row's result, so I add no separate guard. The flag is read at the moment of the tap, which means the setter does not depend on being called before the pop is created.

A test should pin both modes. By default, a tap must leave the entry's value and act untouched and must not call the listener, while save afterwards must do both. With the option on, a tap on a 开 row must store "1:", a tap on a 关 row must store "0:", and each must call the listener once with the action's own list. Pressing save without any tap in that mode should confirm the preselected row. The class comment describes how taps and save share the index, so it needs a sentence on the new mode too.

@@ -4,7 +4,8 @@
  * runs initCommon to preselect the current row and wire the save button, then fills the list from
  * ActionMatchUtil. The row index is shared through currentPosition: initCommon sets it from the
  * stored value, list taps change it, and save reads it. Preselection, tap tracking and save are
- * only wired when the action already has at least one action entry.
+ * only wired when the action already has at least one action entry. After setConfirmOnTap(true) a
+ * list tap also saves the tapped row and closes the pop, without waiting for the save button.
  */
 package com.jaldezo.scenes.pop;
 
@@ -34,6 +35,10 @@
 
     private OnOKClickListener mOnclick;
     private SceneAction sceneAction;
+    /**
+     * Whether tapping a row saves it at once; when false only the save button does.
+     */
+    private boolean confirmOnTap = false;
 
 
     public ScenesWinDowPop(Context context, SceneAction sceneAction, OnOKClickListener onOKClickListener) {
@@ -41,6 +46,17 @@
         mOnclick = onOKClickListener;
         this.sceneAction = sceneAction;
 
+    }
+
+    /**
+     * Chooses whether tapping a row saves it and closes the pop at once. It is off by default, and
+     * the save button works either way. It has no effect when the action has no action entry.
+     *
+     * @return this pop, so that the call can be chained onto the constructor
+     */
+    public ScenesWinDowPop setConfirmOnTap(boolean confirmOnTap) {
+        this.confirmOnTap = confirmOnTap;
+        return this;
     }
 
     @Override
@@ -112,25 +128,31 @@
                     // This assigns the outer field, while the click method's own currentPosition
                     // parameter only shadows it.
                     currentPosition = pos;
-
+                    if (confirmOnTap) {
+                        saveSelection();
+                    }
                 }
             });
             // 设置确认点击事件
-            findViewById(R.id.scenes_select_save).setOnClickListener(view -> {
-
-                sceneAction.getActionExplain().get(0).setAct("curtain");
-                // The value comes from the row's text: a label containing 开 gives "1:", one
-                // containing 关 gives "0:", and any other label keeps the previous value while act
-                // is still set to curtain.
-                if (adapter.baseAdapterList.get(currentPosition).contains("开")) {
-                    sceneAction.getActionExplain().get(0).setValue("1:");
-                } else if (adapter.baseAdapterList.get(currentPosition).contains("关")) {
-                    sceneAction.getActionExplain().get(0).setValue("0:");
-                }
-                mOnclick.onOKClick(sceneAction.getActionExplain());
-                dismiss();
-            });
+            findViewById(R.id.scenes_select_save).setOnClickListener(view -> saveSelection());
         }
+    }
+
+    /**
+     * Writes the row at currentPosition into the first action entry, reports it and closes the pop.
+     */
+    private void saveSelection() {
+        sceneAction.getActionExplain().get(0).setAct("curtain");
+        // The value comes from the row's text: a label containing 开 gives "1:", one
+        // containing 关 gives "0:", and any other label keeps the previous value while act
+        // is still set to curtain.
+        if (adapter.baseAdapterList.get(currentPosition).contains("开")) {
+            sceneAction.getActionExplain().get(0).setValue("1:");
+        } else if (adapter.baseAdapterList.get(currentPosition).contains("关")) {
+            sceneAction.getActionExplain().get(0).setValue("0:");
+        }
+        mOnclick.onOKClick(sceneAction.getActionExplain());
+        dismiss();
     }
 
     /**
